Expenses entered under "Others" never reach the server. When the user picks a named category, the expense is saved locally, sent to the server, confirmed with a sound and the form is reset. When the user picks "Others" and types a category, the expense is only saved on the device. There is no request and no sound, so these entries silently never sync and the user gets different feedback for the same action. A typed category made only of spaces is also accepted as a category name. Every valid expense should be stored, synced and confirmed the same way, under a clean category name.

Today `onClick` splits into two save paths after validation. The first `else if` handles any selected category that is not "Others". It builds an `Expense` from `fragment.selectedCategory`, the comma-stripped amount, today's date and `fragment.savedTimestamp`, and hands it to `fragment.viewModel.addExpense`. It then builds an `AddExpenseRequest` against `create-update-expenses/` plus the user id, with a 60 s retry policy, and queues it when a `RequestManager` exists. After that it plays the `added` sound and calls `fragment.resetForm()`. The final `else` handles "Others". It checks that `etCategory` is non-empty, builds an `Expense` under the typed text and resets the form. It never builds a request and never plays the sound.

The cause is duplication. The "Others" branch copies only the local-save half of the named branch, so the server side was never wired up for it. The header comment even states the gap outright: an "Others" entry is saved with no request and no sound. Since the server is presumably where expenses are shared and reported, those entries exist on one device only. The local and server records drift apart for every custom category.

One option is to copy the request-and-sound block into the "Others" branch a second time. That would work, but it makes the duplication worse, and the two copies would have to be kept in step by hand from then on. A better fix removes the fork. I resolve the category name first and then run a single save path that uses it. A private helper method would also work, but the body already sits in one block. Turning the `else if (!... equals("Others"))` into a plain `else` that first works out a local `category` keeps the change small. The resolved name then flows into both the `Expense` and the `AddExpenseRequest`.

The resolution is simple. `category` starts as `fragment.selectedCategory`. If that equals "Others", it is replaced by the text of `etCategory`. When that text is empty, the existing `category_cannot_be_empty` message goes into the error sheet, the sheet is expanded, and `onClick` returns early. No save, no request and no sound happen. This matches what the old branch did in the empty case. The `return` is needed because the shared save path now follows the `if` instead of living in its own `else`.

I also trim the typed category. Once these names are sent to the server, a category of "   " or " Fuel " becomes a stored value there. Before, it only sat in the local table. Trimming before the emptiness check means whitespace-only input is rejected with the same message as empty input, and padded names are stored clean. This only touches typed names. Named categories come from `selectedCategory`, which is set by the picker, and they are used as they are.

The amount handling stays as it is. The `Expense` still gets `d.b.a.a.a.a(etAmount, ",", "", false, 4)`, and the request still gets the amount text with `","` replaced by `""`. The date format, `savedTimestamp`, URL, retry policy, queue tag `"addUpdateExpenses"`, listeners and the null check on `RequestManager` are all unchanged. The only difference for the request is that the first constructor argument is now `category` rather than `fragment.selectedCategory`. For named categories these are the same string. For "Others" it is the typed name, which is probably what the server should record rather than the literal word "Others". Whether `AddExpenseRequest` uses anything other than that argument for the category still has to be checked, but its signature suggests it does not.

Here is an example: "Others" selected, "Fuel" typed, amount "1,250". Under the present lines, an `Expense` for "Fuel" is added locally and the form resets. Nothing is queued and no sound plays. Under the new lines, the same `Expense` is added, an `AddExpenseRequest` with category "Fuel" and amount "1250" is queued under `"addUpdateExpenses"`, the sound plays and the form resets. A second example: "Others" with "   " typed. Today this saves an expense whose category is three spaces. With the change, the error sheet shows the empty-category message, it expands, and nothing is saved.

The named-category path behaves exactly as before. Picking "Food" with amount "300" still produces the same `Expense`, the same request, the sound and the reset. The earlier checks, the empty amount and the empty `selectedCategory`, are untouched and still run first. `savedTimestamp` is still stamped at the top of every click.

Comments need mending. The class header says "Others" entries go out with no request and no sound. That becomes false, so it must describe the unified path and the trimming. The old comment about "Others" needing a filled field moves up to the resolution code and now mentions that spaces alone do not count. The comment above the request gains a note that it carries the resolved category. The comment about a missing request manager stays accurate, since the local save, sound and reset still happen in that case for both kinds of category.

Tests should cover four cases. First, an "Others" entry with a typed name queues exactly one request whose category is the trimmed typed name. Second, whitespace-only input shows `category_cannot_be_empty` and calls neither `addExpense` nor the request queue. Third, a named category still sends its own name. Fourth, when `RequestManager.getInstance` yields null, "Others" entries are still saved locally and the form is still reset.

One further point: the server now receives category names it may never have seen before. The endpoint is a create-update call keyed by user, so it probably accepts free-form categories already. The request format itself is not altered.

@@ -1,10 +1,10 @@
 /*
  * Checks the add-expense form on click and, when it passes, records the expense. An empty amount,
- * no selected category, or an empty typed category under "Others" each puts a message in the error
- * bottom sheet and expands it. A named category is saved locally through the view model, sent to
- * the server as a queued request, confirmed with a sound, and then the form is reset. An "Others"
- * entry is saved under the typed category name and the form is reset, with no request and no
- * sound.
+ * no selected category, or a typed category under "Others" that is empty or only spaces each puts
+ * a message in the error bottom sheet and expands it. The expense is filed under the selected
+ * category, or under "Others" under the typed category name with surrounding spaces trimmed. Either
+ * way it is saved locally through the view model, sent to the server as a queued request,
+ * confirmed with a sound, and then the form is reset.
  */
 package app.listeners2;
 
@@ -43,10 +43,21 @@
         } else if (fragment.selectedCategory.length() == 0) {
             fragment.errorSheetBinding.messageText.setText(fragment.y0().getResources().getString(R.string.select_expenditure_category));
             fragment.bottomSheetBehavior.K(BottomSheetBehavior.STATE_EXPANDED);
-        } else if (!fragment.selectedCategory.equals("Others")) {
+        } else {
+            // Named categories are used as picked. For "Others" the user types the category, so
+            // that field must hold more than spaces before anything is saved or sent.
+            String category = fragment.selectedCategory;
+            if (category.equals("Others")) {
+                category = String.valueOf(fragment.fragmentAddExpenseBinding.etCategory.getText()).trim();
+                if (category.length() == 0) {
+                    fragment.errorSheetBinding.messageText.setText(fragment.y0().getResources().getString(R.string.category_cannot_be_empty));
+                    fragment.bottomSheetBehavior.K(BottomSheetBehavior.STATE_EXPANDED);
+                    return;
+                }
+            }
             // The amount is parsed with its "," separators removed
             fragment.viewModel.addExpense(new Expense(
-                    fragment.selectedCategory,
+                    category,
                     d.b.a.a.a.a(fragment.fragmentAddExpenseBinding.etAmount, ",", "", false, 4),
                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()),
                     fragment.savedTimestamp)
@@ -54,9 +65,10 @@
             // The endpoint is per user: the base URL, then the path, then the fragment's user id.
             String requestUrl = APIRequestKt.getBaseUrl() + "create-update-expenses/" + fragment.userId;
             // The request carries the amount with commas stripped, e.g. "1,250" is sent as "1250".
+            // It names the resolved category, so "Others" entries sync under their typed name.
             // Responses go to the debug log listener and errors to the error logger.
             Request<String> request = new AddExpenseRequest(
-                    fragment.selectedCategory,
+                    category,
                     fragment,
                     String.valueOf(fragment.fragmentAddExpenseBinding.etAmount.getText()).
                             replace(",", ""),
@@ -78,21 +90,6 @@
             // Each click creates a new player, so this frees it once the sound finishes.
             player.setOnCompletionListener(MediaPlayer::release);
             fragment.resetForm();
-        } else {
-            // For "Others" the user types the category, so that field must be filled before
-            // anything is saved.
-            if (String.valueOf(fragment.fragmentAddExpenseBinding.etCategory.getText()).length() == 0) {
-                fragment.errorSheetBinding.messageText.setText(fragment.y0().getResources().getString(R.string.category_cannot_be_empty));
-                fragment.bottomSheetBehavior.K(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
-                fragment.viewModel.addExpense(new Expense(
-                        String.valueOf(fragment.fragmentAddExpenseBinding.etCategory.getText()),
-                        d.b.a.a.a.a(fragment.fragmentAddExpenseBinding.etAmount, ",", "", false, 4),
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()),
-                        fragment.savedTimestamp
-                ));
-                fragment.resetForm();
-            }
         }
     }
 }
